Pages shown in the in-app web screen sometimes contain links that are not web addresses, such as phone numbers (tel:), e-mail addresses (mailto:) or links meant to open another installed app. Today the web view tries to load these itself, fails, and replaces the page with an error screen, so the user loses the page and the link does nothing useful. Such links should instead be passed to the system so the matching app opens, while the current page stays. If no app can handle the link, the page should simply stay as it is.

The web client installed in setupWebView is LoadStateWebClient. Its shouldOverrideUrlLoading override only calls super and returns that result. In practice this means the WebView tries to load every navigation itself. That is fine for http and https. For a tel:, mailto: or app-specific scheme, the WebView has nothing to load, so the navigation fails and an error page replaces what the user was reading. onReceivedError then fires and calls dismissLoading, which at least leaves no spinner on screen. Even so, the user ends up on a broken page and the phone number or app link went nowhere.

The natural place to fix this is shouldOverrideUrlLoading. It exists so a client can take a navigation away from the WebView by returning true. The code already suggests two other spots. One is onReceivedError, but reacting there comes too late: the error page has already replaced the content. The other is having the page's script call one of the JavascriptInterface methods. That would require every page to change, and it would not cover plain anchor links. Intercepting the navigation is the only option that works for any page the activity is given.

I want the decision logic in one method on the activity, openExternalScheme(Uri), which returns true when it took the link over. It sits after findCachedView, and like the other methods that start activities (goToBinding, goToOpenVip, goToShare) it calls startActivity on this activity. The inner client reaches it through WebViewActivity.this, just as it already reaches dismissLoading. The rule is a small allow-list, not a deny-list. The schemes the WebView handles itself stay with it: http, https, about, javascript, file and data. about matters because onDestroy loads about:blank. file matters because setAllowFileAccess(true) is set. Every other scheme goes to the system. Scheme comparison must not depend on case, so I lower-case with Locale.ROOT to keep the result independent of the device language. That needs a java.util.Locale import.

For the external launch I build an ACTION_VIEW intent with the Uri and add CATEGORY_BROWSABLE. That category is the standard marker for intents that come from a link in web content, and it limits resolution to activities that declare they accept such links. The launch is wrapped in a catch for ActivityNotFoundException. A tel: link on a tablet with no dialer, or an app scheme for an app that is not installed, would otherwise crash the activity. When the exception happens I still return true. Returning false would hand the link back to the WebView, which would show exactly the error page this change is meant to avoid. Swallowing the navigation keeps the page in place, as the task asks.

There are two shouldOverrideUrlLoading signatures. The WebResourceRequest one is what newer platform versions call. The String one is what older versions call, and on newer versions the default request variant also delegates to it. To be safe I override both, and both go through openExternalScheme. The request variant uses request.getUrl(), which is already a Uri. The String variant parses with Uri.parse after a null check. For http or https, the request variant falls through to super. On recent platforms super dispatches to my String override, which runs the check a second time, gets false, and falls through to its own super. The double check is cheap and the result stays false, so web links behave exactly as today. The comment on the request variant currently says it returns the default result for every link. That would become false, so I rewrite it.

openExternalScheme also guards against a null Uri and a null scheme and returns false for both. A relative or malformed string with no scheme then keeps its current path into the WebView. I do not want the new code to change the handling of anything that is not clearly an external scheme.

Some examples make this concrete. A page has a link to tel:4001234567. Today the WebView tries to navigate to it, fails with an unknown-scheme error, shows its error page, and onReceivedError calls dismissLoading. With the change, openExternalScheme sees the scheme "tel", which is not on the web list. It starts an ACTION_VIEW intent, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the page stays untouched when the user comes back. A second example is a link to https://example.org/help. Today it loads in the WebView. With the change, the scheme "https" is on the list, openExternalScheme returns false, super is consulted, and the page loads in the WebView as before. onPageFinished still dismisses the loading dialog.

A third case is an app scheme for an app that is not installed. startActivity throws ActivityNotFoundException, the catch swallows it, and true is returned. Nothing visible happens and the current page stays. I think that is the right outcome. A silent no-op is better than an error page, and much better than a crash. A toast would be friendlier, but this file has no text resources for it and the task does not ask for one.

The loading dialog is not affected. It is shown once in onCreate before setupWebView, and the initial url from the "url" extra is always loaded directly with loadUrl. That call does not pass through shouldOverrideUrlLoading. External links are also not page loads, so onPageStarted and onPageFinished never fire for them and the dialog state stays the same. The token handling in setupWebView and the isBeiAn branch are not touched. The callers that build this activity's intent with a url extra keep working unchanged.

Besides the two overrides and the helper, a few other things need updating. The class header comment should mention that non-web links are handed to the system, because it describes the activity's behaviour. The file also needs imports for ActivityNotFoundException and Uri alongside the existing android imports, plus java.util.Locale next to the other java.util imports. Nothing outside this file needs to change.

A test should check that openExternalScheme returns false for http, https, HTTPS in upper case, about:blank and file URIs, and for a Uri without a scheme. It should return true for tel: and mailto: both when a handler resolves and when startActivity throws ActivityNotFoundException, and the exception must not escape. An instrumented test could also load a page with a tel: anchor, click it, and assert that the WebView's current url is still the original page.

@@ -5,11 +5,15 @@
  * and installs LoadStateWebClient to dismiss the dialog when a page finishes or fails. It then
  * loads the "url" extra, adding the session token unless "isBeiAn" is set. The back button and the
  * hardware back key both step through the page history first and leave only when none is left.
+ * Links with a scheme the WebView cannot load itself (tel:, mailto:, app schemes) are handed to
+ * the system, and the current page stays in place.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.example.yinleme.zhuanzhuandashi.base.BaseActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AppFileUtils;
@@ -137,6 +142,35 @@
             }
         }
         return viewFindViewById;
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (tel:, mailto:, app schemes) to the
+     * system. Returns true when the link was taken over, so the WebView must not load it, and
+     * false for web schemes or a link without a scheme.
+     */
+    public final boolean openExternalScheme(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (lowerScheme.equals("http") || lowerScheme.equals("https") || lowerScheme.equals("about")
+                || lowerScheme.equals("javascript") || lowerScheme.equals("file") || lowerScheme.equals("data")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link is still consumed so the page is not replaced
+            // by an error screen.
+        }
+        return true;
     }
 
     public final void setupWebView() {
@@ -180,8 +214,21 @@
     public final class LoadStateWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            // Returns the default result, which lets the WebView load each link itself.
+            // Links with a non-web scheme go to the system; web links keep the default result,
+            // which lets the WebView load them itself.
+            if (webResourceRequest != null && WebViewActivity.this.openExternalScheme(webResourceRequest.getUrl())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            // Older platform versions call this variant instead; it applies the same rule.
+            if (str != null && WebViewActivity.this.openExternalScheme(Uri.parse(str))) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(webView, str);
         }
 
         @Override
